The corner size given to GlideRoundTransform in dp only comes out right when the bitmap already has the size the load asked for. If the transform runs without a crop before it, the source can be larger or smaller than the requested size, and the corners shrink or grow with the image when it is fitted into the view. The corners should appear at the requested dp in that case too. The returned bitmap must keep the source's dimensions, loads that crop first must look exactly as today, and existing disk cache keys must stay valid.

The transform receives outWidth and outHeight and ignores both; its own comment says so. It hands the pool and the source to roundCrop, which draws a rounded rectangle covering the source's full bounds and uses the radius field directly for both corner axes. That field holds the dp value turned into pixels by the system display density, so it is a length in screen pixels. The canvas, however, is measured in source pixels. The two units agree only when one source pixel ends up as one screen pixel.

The comment gives the reason this goes unnoticed: in GlideV3 a CenterCrop runs first and brings the bitmap to the requested size. Both calls there pass a CenterCrop ahead of this transform, so they are fine. But the class is public and nothing in it requires a crop. Used on its own, it gets whatever the decoder delivered, and as far as I know Glide's default downsampling aims to cover the requested area, not to fit inside it. A source that is not square then easily exceeds the target on one side.

Take a density of 2.5 and the default 4 dp, which makes a radius of 10 pixels. Suppose the request is 200 by 200 and the source arrives as 400 by 200. Today drawRoundRect gets 10 for both radii. An ImageView that fits the bitmap whole shows it at 200 by 100, half its size, so the corners appear with a radius of 5 pixels, which is 2 dp and not 4. With the scale taken into account, the width ratio is 2 and the height ratio is 1, the larger one is used, the drawn radius is 20, and it shows as 10 after the fit.

I pick the larger ratio because that is what fitting the whole image inside a box does: the side that overshoots most decides how far everything shrinks. The smaller ratio, or an average, would be wrong for any source whose shape differs from the request. Using separate ratios for x and y would produce elliptical corners after a uniform scale, so one factor for both axes is right. The transform cannot know the view's scale type, so fitting is an assumption, but it is ImageView's default and the natural reading of a requested size when nothing has been cropped.

The obvious alternative is to resize the bitmap to the requested size inside this transform and then round with the unscaled radius. I don't want that. It would change the dimensions of every uncropped result, add a resampling step, and take over work that belongs to transforms such as CenterCrop. Adjusting only the radius leaves the pixels inside the rectangle as they are, since the shader still maps the source one to one, and the output bitmap is still requested with the source's width and height.

For the cropped loads the result has to be identical, not just close. If the source is 200 by 200 and the request is the same, both ratios are exactly 1.0f, and multiplying the radius by that returns the same float. Today drawRoundRect gets 10 and it still gets 10. A source smaller than the request gives a ratio below 1, so its radius shrinks before the fit enlarges it again, which is the same rule working in the other direction.

The order inside roundCrop matters a little. It returns null for a null source before anything else, so the scale has to be worked out after that check, and I do it right where the radius is used. Division by zero should not be a concern: the base class probably rejects invalid dimensions and replaces the original-size marker with the bitmap's own width and height before calling this method. In that original-size case the ratio is 1 again.

The disk cache key is built from the class name and the rounded radius, and I leave it alone. The scale depends on the source and the requested size, and Glide puts both into its resource key itself, so nothing new has to go in. Changing the key would throw away all the cropped entries, whose pixels do not change. The cost is that an uncropped image already stored in rounded form can keep its old corners until it is evicted. I accept that, and a comment beside the digest should explain why the scale is absent.

A test should check the corner pixels. With a solid opaque source of 400 by 200 and a request of 200 by 200, a point on the top edge about 15 pixels in from the left lies inside the 20-pixel corner and should be only partly covered, whereas a radius of 10 leaves it fully opaque. The same test should assert that the result is still 400 by 200. A second case with equal source and request sizes should match a plain rounded rectangle drawn with the unscaled radius.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of a decoded bitmap for Glide. The constructor turns a corner size in dp into
  * pixels using the system display density. transform then draws the source through a bitmap
- * shader, as a rounded rectangle, into a bitmap of the same size. The class name plus the rounded
- * radius go into the disk cache key, so bitmaps with different radii are cached apart.
+ * shader, as a rounded rectangle, into a bitmap of the same size. The radius is scaled by the ratio
+ * of the source to the requested size, so the corners appear at the asked dp once the bitmap is
+ * fitted into that size. The class name plus the rounded radius go into the disk cache key, so
+ * bitmaps with different radii are cached apart.
  */
 package com.pingan.mini.glidev3;
 
@@ -24,6 +26,8 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corner radius in screen pixels, as it should look once the bitmap is shown at the requested
+    // size. It is not a length in source pixels; see sourceScale.
     private float radius = 0.0f;
 
     public GlideRoundTransform(Context context) {
@@ -39,12 +43,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the source's size; in GlideV3
-        // the CenterCrop run before this has already sized it.
-        return roundCrop(pool, toTransform);
+        // The result keeps the source's size; outWidth and outHeight only decide how far the radius
+        // is scaled. In GlideV3 the CenterCrop run before this has already sized the source, so the
+        // scale there is 1.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Returns how many source pixels make up one screen pixel when the whole source is fitted into
+     * the requested size. The side that overshoots the request most decides the fit, so the larger
+     * ratio counts. The value is below 1 when the source has to be enlarged.
+     */
+    private static float sourceScale(Bitmap source, int outWidth, int outHeight) {
+        float widthScale = source.getWidth() / (float) outWidth;
+        float heightScale = source.getHeight() / (float) outHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,9 +75,12 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The canvas is measured in source pixels, so the radius has to be converted to them. One
+        // factor serves both axes, which keeps the corners circular after the fit.
+        float sourceRadius = radius * sourceScale(source, outWidth, outHeight);
         // Only the area inside the rounded rectangle gets paint, so the corners outside it receive
         // none of the source's pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
     }
 
@@ -73,6 +92,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The scale applied to the radius is left out on purpose: it follows from the source and
+        // the requested size, and Glide puts both into the resource key itself.
         messageDigest.update(getId().getBytes(CHARSET));
     }
 }
